Confirming a move of a phone number from one filter list to the other can lose the number. Its rows in the other list are deleted first, and if saving to the current list then fails, nothing brings them back, while the toast claims the number is already in the list. A failed move should leave both lists as they were, with no half-saved entries and no contact observer registered. The user should be told that the move failed, and also if the old entry could not be fully restored. Successful moves must behave as they do today.

The click handler treats a move as a delete followed by a series of inserts, and nothing ties the two halves together. It deletes by mode, number and contact URI, falls back to mode and number alone if that removes nothing, and then writes one row per filter name into the current list. Once the delete has gone through, the only trace of the old entry is a boolean called deleted, which is logged and cannot be used to rebuild anything.

The insert half does notice trouble. It keeps the first return value in result and lets a negative later value overwrite it, so a failure in any of the inserts survives to the final check. That check only shows a toast and writes a log line. The rows deleted earlier stay deleted, and any rows that were stored before or after the failing one stay stored. For someone relying on a blacklist or whitelist, that means a number silently loses some or all of its filtering.

The toast makes this worse. It says the number is already in the list, but this branch is entered only when existsInSameList is false, so the handler has just established the opposite. The user is reassured at the moment the entry is damaged. I therefore treat the wording as part of the same problem and have it say that the number could not be moved.

The most obvious alternative is to reverse the order: insert first, and delete from the other list only after every insert succeeds. I decide against it because the table may have a uniqueness rule that involves the number and the filter name without the mode. If it does, inserting while the old rows are still present would fail for moves that work today. Keeping delete before insert means a successful move makes the same writes in the same order as now.

A database transaction would be the cleanest tool, but I would be assuming that DatabaseManager offers one. The operations the handler already relies on are select, insert and delete, and those are enough to compensate by hand: remember what is removed, and write it back if the second half fails. This stays within one click and within the span in which the manager is open.

What to remember needs care, because there are three different deletes, though the last one, run only when the other list is the whitelist, just repeats the URI-specific criteria with the SECURE_SMS_FILTER name added. For the URI-specific one, I select with the same srchObjs2 criteria just before deleting, so the remembered rows match what the delete targets. If that delete reports false, I drop the remembered rows, since nothing has gone. The fallback already selects its rows before deleting them, so that array can be kept as it is, but only when the delete returns true. Restoring rows that were never removed would create duplicates, which is why both assignments follow the delete's own answer.

I move the inserts into their own method, which answers a plain question: is everything stored or not. It stops at the first negative return, because there is no point in writing further rows that are about to be removed. The filter names and their order stay the same, with INCOMING_SMS_FILTER still written only below KitKat. Any negative value now counts as failure, where the present check compares with exactly -1; the intermediate comparisons already use less than zero, so this makes the two agree.

The undo step first clears the current list of rows with this number and mode. That is a broad criterion, but it is safe here because the branch runs only when no such row was found beforehand, so whatever matches came from the failed move. Then it reinserts the remembered rows one by one. It does not stop if one of them fails, since getting two of three rows back is better than getting one, but it does report that the restoration is incomplete.

Take the number 5550100 on a device below KitKat, with the first insert returning 5, the outgoing one returning -1 and the SMS one returning 7. Today result goes from 5 to -1 and stays there, since 7 is not negative. The toast reads "5550100 already in the list", the other list has lost its rows, and the current list holds the Call Filter and INCOMING_SMS_FILTER rows. With the new flow the second insert ends the attempt and the SMS insert never runs. The Call Filter row is deleted, the old rows are inserted again, and the toast reads "5550100 could not be moved".

Now take the same number when all inserts return positive values, say 5, 6 and 7. Today result stays 5 and no toast appears from this branch. Under the new flow the insert method returns true, the undo step is skipped and again there is no toast. The one extra cost is the select before the first delete, which is a single small query on a user click.

The ContactChangeObserver also has to follow the outcome. At present it is registered between the outgoing and SMS inserts whenever the URI is not the null marker, without looking at result. After a failed move that would leave an observer for an entry the current list does not have. I make registration depend on the save having succeeded, which also places it after the SMS insert. A successful move still gets its observer on the same URI, with descendants included.

If the restoration itself fails, for example because storage is full, there is little more the handler can do. It logs each row that cannot be written back, and the toast adds that the old entry could not be fully restored, so the user knows to check the list. When the other list had no rows to begin with, there is nothing to restore and the plain message is used. One thing to check is that insert accepts an entity that came from select, since such a row probably carries its old identifier; if insert reuses or ignores it, both are fine here.

The pending counter must still drop by one whatever happens, because the owner probably waits for it to reach zero before closing the screen. I leave that step alone and only reword its comment, since calling the number resolved is not quite right when it has been put back. Closing the manager also stays last, and the undo runs well before it. The constructor keeps its three arguments, so NumberFilterClickListener goes on passing itself, the formatted number and the URI as it does now.

Tests should pin down the failure at each insert position, with a stub manager that returns a negative value on the first, second or third call, and then compare both lists with their state before the click. They should cover a match by URI and a match only by number, so that both sources of remembered rows are exercised. Further cases are a failed reinsertion, which must give the longer message, and a failed move with a real contact URI, which must register no observer. A successful move should still show the same rows, no failure toast and a counter lowered by one.

@@ -2,7 +2,9 @@
  * Positive-button handler that moves a phone number from the other filter list into the activity's
  * current list. It opens a fresh DatabaseManager on the activity and deletes the number's
  * MobileFilters rows from the other mode. It then either inserts rows for the current mode or
- * reports by toast that the number is already there. Finally it decrements the owner's shared
+ * reports by toast that the number is already there. If an insert fails, the rows written so far
+ * are removed, the rows deleted from the other mode are put back and a toast says that the move
+ * failed. Finally it decrements the owner's shared
  * pending counter, shows the collected messages or finishes the activity once the counter hits
  * zero, and closes the database.
  */
@@ -45,18 +47,26 @@
 		srchObjs2.setFilteringModeName(AddCallLogActivity.getOtherFilterMode(owner.activity));
 		srchObjs2.setMobileNumber(number);
 		srchObjs2.setUri(uri);
+		// The rows are read before they are deleted, so that they can be put back if saving to the
+		// current list fails later on.
+		DbEntity[] removedRows = AddCallLogActivity.getDbManager(owner.activity).select(MobileFilters.class,
+				new EntityHolder(srchObjs2));
 		// The first attempt deletes by mode, number and contact URI together.
 		boolean deleted = AddCallLogActivity.getDbManager(owner.activity).delete(MobileFilters.class, new EntityHolder(srchObjs2));
 		Log.d(AddCallLogActivity.getTag(owner.activity), "*********uri********deleted from other list : "+ deleted );
 		// If the URI-specific delete removed nothing, fall back to matching mode and number alone,
 		// and delete only after a select confirms that such rows exist.
 		if(!deleted){
+			// Nothing has been removed so far, so there is nothing to put back either.
+			removedRows = null;
 			MobileFilters srchObjs3 = new MobileFilters();
 			srchObjs3.setFilteringModeName(AddCallLogActivity.getOtherFilterMode(owner.activity));
 			srchObjs3.setMobileNumber(number);
 			DbEntity[] _searchObjs = AddCallLogActivity.getDbManager(owner.activity).select(MobileFilters.class, new EntityHolder(srchObjs3));
 			if (_searchObjs != null && _searchObjs.length != 0) {
 				deleted = AddCallLogActivity.getDbManager(owner.activity).delete(MobileFilters.class, new EntityHolder(srchObjs3));
+				if (deleted)
+					removedRows = _searchObjs;
 				Log.d(AddCallLogActivity.getTag(owner.activity), "******ph#*****deleted from other list : "+ deleted );
 			} else {
 				Log.e(AddCallLogActivity.getTag(owner.activity), "******     _srchObjs for mobileFilter .... NULL");
@@ -91,42 +101,27 @@
 		}
 
 		if (!existsInSameList) {
-			MobileFilters mob_obj = new MobileFilters();
-			mob_obj.setMobileNumber(number);
-			mob_obj.setFilteringModeName(AddCallLogActivity.getFilterMode(owner.activity));
-			mob_obj.setUri(uri);
 			Log.e(AddCallLogActivity.getTag(owner.activity), "**************\tsaving in same list\t*************");
 
-			// The same object is inserted once per filter name: Call Filter and
-			// OUTGOING_CALL_FILTER always, and INCOMING_SMS_FILTER only below KitKat.
-			mob_obj.setFilterName("Call Filter");
-			long result = AddCallLogActivity.getDbManager(owner.activity).insert(mob_obj);
-			mob_obj.setFilterName("OUTGOING_CALL_FILTER");
-			long outResult = AddCallLogActivity.getDbManager(owner.activity).insert(mob_obj);
-			// Only a negative later result overwrites result. For example, if the first insert
-			// returns 5 and the outgoing one returns -1, result becomes -1 and the toast below
-			// appears.
-			if (outResult < 0)
-				result = outResult;
+			// The move counts as done only if every row of the number could be stored.
+			boolean saved = insertIntoCurrentList();
 			
 			// A contact with a real URI gets a ContactChangeObserver registered on that URI and
-			// its descendants; the null marker means no contact is linked.
-			if (!uri.equalsIgnoreCase(AppConfig.nullMarker)) {
+			// its descendants; the null marker means no contact is linked. A failed move registers
+			// nothing, because the current list will not hold the number.
+			if (saved && !uri.equalsIgnoreCase(AppConfig.nullMarker)) {
 				ContactChangeObserver observer = new ContactChangeObserver(AddCallLogActivity.getContext(owner.activity),
 						Uri.parse(uri));
 				AddCallLogActivity.getContext(owner.activity).getContentResolver().registerContentObserver(Uri.parse(uri), true, observer);
 			}
 			
-			if (!MiscUtils.isKitKatOrHigher()) {
-				mob_obj.setFilterName("INCOMING_SMS_FILTER");
-				long smsResult = AddCallLogActivity.getDbManager(owner.activity).insert(mob_obj);
-				if (smsResult < 0)
-					result = smsResult;
-			}
-
-			// A failed insert, if any, is kept in result.
-			if (result == -1) {
-				Toast.makeText(AddCallLogActivity.getContext(owner.activity), number + " already in the list", Toast.LENGTH_SHORT).show();
+			// After a failed insert both lists go back to what they were before the click.
+			if (!saved) {
+				String failure = number + " could not be moved";
+				if (!undoMove(removedRows)) {
+					failure = failure + ", its old entry could not be fully restored";
+				}
+				Toast.makeText(AddCallLogActivity.getContext(owner.activity), failure, Toast.LENGTH_SHORT).show();
 				Log.e(AddCallLogActivity.getTag(owner.activity), "**************\tsaving in same list\t*********\tFAILED\t****");
 			}
 		} else {
@@ -149,8 +144,9 @@
 			Toast.makeText(AddCallLogActivity.getContext(owner.activity), message, Toast.LENGTH_SHORT).show();
 		}
 
-		// This number is now resolved, so the owner's shared counter drops by one; the closing
-		// step runs only for the last pending number.
+		// This number is now dealt with, whether it was moved, already there or put back, so the
+		// owner's shared counter drops by one; the closing step runs only for the last pending
+		// number.
 		owner.pending--;
 		Log.d(AddCallLogActivity.getTag(owner.activity), "----- Condition 2.1 --------moved--------" + owner.pending);
 		if (owner.pending == 0) {
@@ -169,4 +165,62 @@
 		// it is still open.
 		AddCallLogActivity.getDbManager(owner.activity).close();
 	}
+
+	/**
+	 * Inserts the number into the current list, once per filter name: Call Filter and
+	 * OUTGOING_CALL_FILTER always, and INCOMING_SMS_FILTER only below KitKat. Stops at the first
+	 * insert that fails.
+	 *
+	 * @return true only if every row was stored
+	 */
+	private boolean insertIntoCurrentList() {
+		MobileFilters mob_obj = new MobileFilters();
+		mob_obj.setMobileNumber(number);
+		mob_obj.setFilteringModeName(AddCallLogActivity.getFilterMode(owner.activity));
+		mob_obj.setUri(uri);
+
+		mob_obj.setFilterName("Call Filter");
+		if (AddCallLogActivity.getDbManager(owner.activity).insert(mob_obj) < 0)
+			return false;
+
+		mob_obj.setFilterName("OUTGOING_CALL_FILTER");
+		if (AddCallLogActivity.getDbManager(owner.activity).insert(mob_obj) < 0)
+			return false;
+
+		if (!MiscUtils.isKitKatOrHigher()) {
+			mob_obj.setFilterName("INCOMING_SMS_FILTER");
+			if (AddCallLogActivity.getDbManager(owner.activity).insert(mob_obj) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back a move whose inserts failed: removes what was already written to the current
+	 * list and puts the deleted rows back into the other one.
+	 *
+	 * @param removedRows rows deleted from the other list, or null if none were deleted
+	 * @return true if all the deleted rows are back in the other list
+	 */
+	private boolean undoMove(DbEntity[] removedRows) {
+		// The current list had no row for this number before the move, so every row that matches
+		// now was written by the failed attempt.
+		MobileFilters partObj = new MobileFilters();
+		partObj.setMobileNumber(number);
+		partObj.setFilteringModeName(AddCallLogActivity.getFilterMode(owner.activity));
+		AddCallLogActivity.getDbManager(owner.activity).delete(MobileFilters.class, new EntityHolder(partObj));
+
+		if (removedRows == null)
+			return true;
+
+		// One row that cannot be written does not keep the others from being restored.
+		boolean restored = true;
+		for (DbEntity row : removedRows) {
+			if (AddCallLogActivity.getDbManager(owner.activity).insert((MobileFilters) row) < 0) {
+				Log.e(AddCallLogActivity.getTag(owner.activity), "******     row not restored in other list");
+				restored = false;
+			}
+		}
+		return restored;
+	}
 }
